The settings screen has two inconsistent ways of being left. Name, code, avatar and horse wait for OK and are dropped on BACK. The checkboxes and the volume slider write into the game the moment they are touched, and BACK leaves those values in place without saving them. A player who turns the menu music off and presses BACK hears no music for the rest of the session, but it is back after a restart.

BACK should work as a real cancel. Every setting changed on this screen should be as it was when the screen opened. OK must keep working exactly as it does now.

Today the screen handles its settings in two ways. The avatar and horse arrows change only local state: ownAvatarNr and ownHorseNr, plus the ownAvatar and ownHorse regions that render draws. The name and code text fields hold their text until the OK listener reads it. Nothing of those reaches the game until OK is pressed. The five other controls work differently. menuMusicCheckBox, musicVolumeSlider, gameSoundsCheckBox, vibrationCheckBox and onlyOfflineCheckBox each have a ChangeListener that assigns game.settingMenuMusic, settingMusicVolume, settingGameSounds, settingGameVibration or settingOnlyOffline on every change. The OK handler says so in its own comment: those values "were already copied into the game fields by their listeners", and OK only persists them with prefs.put… and flush.

The BACK handler in the InputAdapter calls game.setScreen(game.mainmenu) and dispose() and does nothing else. Its comment admits the result: checkbox and slider values already written to the game stay in memory. The game then runs with settings that were never saved. The prefs still hold the old values, so the next start quietly brings them back. Take an example. settingMenuMusic is true and the slider is at 0.5 when the screen opens. The player unchecks music and drags the slider to 0.2, then presses BACK. The game now has settingMenuMusic false and settingMusicVolume 0.2, while "memumusic" and "musicvol" in the prefs are still true and 0.5. The same player then throws away a half-typed name with BACK. In the same gesture the audio changes are kept. BACK cannot mean both "cancel" and "apply" at once.

There are two ways to make it consistent. BACK could persist everything, like OK does, or BACK could undo the live changes. The first option is weak. The handler already drops the pending name, code, avatar and horse on purpose, and it skips sendPlayerNameChanged. So this screen's own design treats BACK as cancel, and saving only half the screen on cancel would be stranger than what happens now. I therefore make BACK put the five live values back.

A third option would be to make the checkboxes and slider pending too and apply them only on OK. That would take away something the listeners probably exist for: the player can hear the volume or music change while the screen is open. The game's music handling probably reads these fields live, but that still has to be checked. Restoring on BACK keeps that live feedback and still makes cancel honest.

The values to restore must be captured before any listener can fire. The constructor reads game.settingOwnPlayerAvatar and settingOwnPlayerHorse near the top, before any widget exists. I capture the five settings in the same place, into private final fields next to the pending ownAvatarNr and ownHorseNr. Final fits here because they are written once in the constructor and only read later. The widgets set their initial state with setChecked and setValue before the listeners are attached, as the slider comment notes. So nothing can change the game fields between the capture and the first real user action.

The restore itself goes into a small private method that writes the five saved values back into the game fields. The BACK handler calls it just before game.setScreen(game.mainmenu). That way the main menu is shown with the old values already in place. I do not call setChecked or setValue on the widgets to undo the change. Those calls would fire the ChangeListeners again, and the screen is about to be disposed anyway, so writing the game fields directly is simpler and has no side effects. Prefs are not touched on this path. BACK puts nothing into them, and the prefs.flush() inside dispose has nothing from this screen to write. So the stored values stay as the last OK saved them, and memory and storage agree again.

OK does not change. Its handler still reads the game fields that the listeners filled and persists them. It still compares and applies name, code, avatar and horse as before, then switches screen and disposes. Callers keep getting what they got. MainMenuScreen still creates the screen with new SettingsScreen(game). The tests that check the screen type or set text on playerNameField before pressing OK behave the same, because the field stays and nothing on the OK path changes. No stored preference key or format changes, and nothing new is sent to the server.

Edge cases are few. If the player changes nothing and presses BACK, the restore writes back values equal to the current ones, so it does nothing visible. If a checkbox is toggled twice, the end state already equals the original, and the restore leaves it that way. If a value also changes somewhere else while this screen is shown, BACK overwrites it with the value from when the screen opened. I know of no such path, since the screen owns input while it is active. BACK only fires on keyUp, once per press, and the screen is disposed right after, so a double restore cannot do harm either.

The comments must match the new behavior. The BACK comment has to say that checkbox and slider values are put back rather than left in memory. The class header should say that BACK cancels every change made on the screen. The new fields and the method get short comments explaining why they exist, in the same style as the existing Javadoc on the pending selections.

A test should pin down the cancel behavior. Open the screen with settingMenuMusic true and settingMusicVolume 0.5. Flip the checkbox and move the slider to 0.2, then send Input.Keys.BACK through the input processor. Afterwards the screen should be the main menu, with settingMenuMusic true and settingMusicVolume 0.5. A second test should do the same changes, press OK and find false and 0.2 both in the game fields and in the prefs. That would show that OK still applies and persists what the listeners wrote.

@@ -3,7 +3,9 @@
  * text fields and arrow buttons that cycle avatar and horse images. Checkbox and slider listeners
  * write straight into the game's setting fields as soon as they change. Name, code, avatar and
  * horse choices are held locally and are applied only when OK is pressed, which may notify the
- * game, writes preferences, returns to the main menu and disposes this screen. Each frame render
+ * game, writes preferences, returns to the main menu and disposes this screen. Leaving with BACK
+ * instead puts the checkbox and slider settings back to the values they had when the screen was
+ * opened, so BACK cancels all changes made here. Each frame render
  * draws the background, the chosen images, a medal hint and a looping arrow with the game batch,
  * then draws the stage on top.
  */
@@ -62,6 +64,15 @@
      */
     int ownAvatarNr;
     int ownHorseNr;
+    /**
+     * Live settings as they were when the screen was opened. The checkbox and slider listeners
+     * overwrite the game fields immediately, so BACK writes these back to undo them.
+     */
+    private final boolean origMenuMusic;
+    private final float origMusicVolume;
+    private final boolean origGameSounds;
+    private final boolean origGameVibration;
+    private final boolean origOnlyOffline;
     CheckBox menuMusicCheckBox;
     Slider musicVolumeSlider;
     CheckBox gameSoundsCheckBox;
@@ -86,6 +97,14 @@
         // stretched to the window.
         Viewport viewport = new StretchViewport(game.xScale, game.yScale);
         stage = new Stage(viewport);
+
+        // Remember the live settings before any widget exists, so no listener can have changed
+        // them yet; BACK restores exactly these values.
+        origMenuMusic = game.settingMenuMusic;
+        origMusicVolume = game.settingMusicVolume;
+        origGameSounds = game.settingGameSounds;
+        origGameVibration = game.settingGameVibration;
+        origOnlyOffline = game.settingOnlyOffline;
 
         ownAvatarNr = game.settingOwnPlayerAvatar;
         ownHorseNr = game.settingOwnPlayerHorse;
@@ -389,8 +408,10 @@
                 if(keycode == Input.Keys.BACK)
                 {
                     // Leaving with BACK skips the OK logic: pending name, code, avatar and horse
-                    // are discarded and nothing is sent. Checkbox and slider values already
-                    // written to the game stay in memory.
+                    // are discarded and nothing is sent. Checkbox and slider values were already
+                    // written to the game by their listeners, so they are put back as well;
+                    // otherwise they would stay active for this session without being saved.
+                    restoreLiveSettings();
                     game.setScreen(game.mainmenu);
                     dispose();
                 }
@@ -421,6 +442,20 @@
         stateTime = 0f;
     }
 
+    /**
+     * Writes the settings captured in the constructor back into the game fields that the
+     * checkbox and slider listeners change. The widgets are not touched, so no listener fires,
+     * and nothing is put into the preferences, which keep the values saved by the last OK.
+     */
+    private void restoreLiveSettings()
+    {
+        game.settingMenuMusic = origMenuMusic;
+        game.settingMusicVolume = origMusicVolume;
+        game.settingGameSounds = origGameSounds;
+        game.settingGameVibration = origGameVibration;
+        game.settingOnlyOffline = origOnlyOffline;
+    }
+
     @Override
     public void show()
     {
